The computer picker tells people to pair their PC "from the Bluetooth settings", or to "enable Bluetooth first", but gives them no way to get there. Today the dialog only offers OK, or Connect and Cancel. Users have to close it, leave the app, find the system Bluetooth page on their own and come back. The dialog should offer a direct shortcut to the system Bluetooth settings in every state. When the shortcut is used, the dialog should close, so that reopening it shows a fresh paired list. The prompts should point users to that shortcut.

The dialog's buttons are chosen once, in onCreateDialog, from two facts: whether the default adapter is enabled and whether BluetoothPermissionHelper.findComputers returned anything. If Bluetooth is on and computers were found, the builder gets a Connect button with a null listener and a Cancel button. In every other case it gets a single OK button. The on-show listener then fills in the message. With Bluetooth off it shows "Please enable Bluetooth first!" and hides the list. With Bluetooth on it shows either the no-paired-computers text, which ends with "from the Bluetooth settings.", or the select-a-computer prompt.

Two of those three messages send the user somewhere the dialog cannot take them. Both fixes the user needs, switching the radio on and pairing a new computer, live in the system Bluetooth settings. The only way out is OK, which just closes the dialog. That gap is the one I want to close: a button that opens the Bluetooth settings page directly.

I want this button in every state, not only the two failing ones. With Bluetooth off or nothing paired, it is the obvious next step. With a populated list it still helps, because the computer the user wants may simply not be paired yet. Putting one setNeutralButton call on the builder before the adapter check covers all three cases with a single line of wiring, instead of repeating it in each branch.

The other options I considered are worse. The negative button could open settings, but then OK and Cancel would no longer mean "close", which would confuse people. Bluetooth could be turned on in place with the adapter's enable request, but that does nothing for pairing, and pairing is the more common blocker. The neutral slot is free in every branch today, and the system settings page handles both problems.

The neutral button gets a real DialogInterface.OnClickListener on the builder, unlike the positive button. The on-show listener only calls getButton(AlertDialog.BUTTON_POSITIVE) and replaces that button's click handling. The neutral button keeps AlertDialog's default behaviour, which calls our listener and then dismisses the dialog. I want that dismiss. The paired list is captured in pairedDevices when the dialog is created and is never re-queried. Reopening the dialog after a trip to settings is the cleanest way to pick up a newly paired computer or an adapter that has just been switched on. Keeping the dialog open and trying to refresh it would mean rebuilding the button set and the list adapter on resume, which is far more machinery than this needs.

The click itself goes through a small private helper, openBluetoothSettings. It starts an Intent for Settings.ACTION_BLUETOOTH_SETTINGS. Some devices do not have a dedicated Bluetooth page. There startActivity throws ActivityNotFoundException, so the helper falls back to Settings.ACTION_SETTINGS, and if even that is missing it gives up quietly and the dialog just closes. The listener runs before the automatic dismiss, so the fragment should still be attached when startActivity is called. The helper still returns early if getActivity() is null, because Fragment.startActivity throws when the fragment is not attached, and a stray tap during teardown should not crash the screen.

This needs imports for Intent, ActivityNotFoundException and android.provider.Settings, all from the platform SDK the file already builds against. I am adding them beside the existing android.content and android.os imports.

Some comments and texts become false and must change with it. The comment above the adapter check says that otherwise "a single OK button" closes the dialog. With the shortcut there are now two buttons, so it should just say an OK button closes it. The class comment at the top lists what the dialog does, so it gains a sentence about the shortcut and its dismiss-on-click behaviour. The Bluetooth-off message becomes "Please enable Bluetooth first! Tap Bluetooth settings below to turn it on." The empty-list message keeps its first sentence and now tells the user to tap Bluetooth settings below to pair the PC and then open this dialog again. That reflects the dismiss-and-reopen flow. The select-a-computer prompt stays exactly as it is, because it describes the list and nothing about it changes.

Take an example where Bluetooth is off when the dialog is built. Today the user sees one OK button and "Please enable Bluetooth first!". Tapping OK closes the dialog and they are back on the scan screen with no guidance on where to go. With the change they see OK and Bluetooth settings, and the message names that button. Tapping it launches the system Bluetooth page and the dialog goes away. After switching Bluetooth on and returning, opening the picker again runs onCreateDialog afresh, finds the adapter enabled and queries findComputers.

A second example: Bluetooth is on and findComputers returns two computers. Today the buttons are Connect and Cancel. After the change they are Connect, Cancel and Bluetooth settings. Connect still goes through the on-show handler. It recolours the prompt if nothing is checked, or hands the checked device to ScanActivity and calls dismiss(). The new button does not touch pairedDevices or the checked position, so the Connect path is unaffected.

One edge case is the on-show listener's early return when Bluetooth is off at show time. It returns before touching the positive button, but the neutral button's behaviour comes entirely from the builder, so the shortcut works in that state as well. The caller in ScanActivity only constructs the fragment with its no-argument constructor. No names or signatures change, so that construction keeps working as it does today.

For testing, I would pin down three things. First, with Bluetooth off and with an empty paired list, the dialog shows a neutral button labelled Bluetooth settings next to OK, and the new message texts. Second, tapping it fires an intent with action Settings.ACTION_BLUETOOTH_SETTINGS and dismisses the dialog. Third, when that activity cannot be resolved, the fallback to the general settings action is used without an exception. A further check with a non-empty list should confirm that Connect with nothing selected still leaves the dialog open and only recolours the message.

@@ -3,15 +3,20 @@
  * the buttons from the adapter state and the found computers. An on-show listener then fills the
  * list and message once the views exist, and replaces the positive button's click handling. A
  * click with nothing checked only recolors the message and keeps the dialog open. A click with a
- * selection hands the device to the hosting ScanActivity and dismisses.
+ * selection hands the device to the hosting ScanActivity and dismisses. A neutral button, offered
+ * in every state, opens the system Bluetooth settings so the user can switch Bluetooth on or pair
+ * a computer; it dismisses the dialog, so reopening it picks up the new paired list.
  */
 package app.auth;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +57,19 @@
         builder.setView(dialogView);
         builder.setTitle("Add a computer by Bluetooth");
 
+        // Switching Bluetooth on and pairing a computer both happen in the system settings, so a
+        // shortcut to them is offered whatever state the adapter is in. Unlike the positive
+        // button, onShow leaves this one alone, so the default handling dismisses the dialog after
+        // the listener runs; the paired list is only read here, so reopening the dialog refreshes it.
+        builder.setNeutralButton("Bluetooth settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openBluetoothSettings();
+            }
+        });
+
         // Connect and Cancel appear only when Bluetooth is on and at least one computer was found;
-        // otherwise a single OK button just closes the dialog.
+        // otherwise an OK button just closes the dialog.
         if (BluetoothAdapter.getDefaultAdapter().isEnabled())
         {
             pairedDevices = BluetoothPermissionHelper.findComputers(getActivity(), BluetoothAdapter.getDefaultAdapter());
@@ -81,14 +97,14 @@
                 // Bluetooth is checked again at show time, and the method returns before the list
                 // and the button are touched when it is off.
                 if(!BluetoothAdapter.getDefaultAdapter().isEnabled()){
-                    messageView.setText("Please enable Bluetooth first!");
+                    messageView.setText("Please enable Bluetooth first! Tap Bluetooth settings below to turn it on.");
                     btPairedList.setVisibility(View.GONE);
                     return;
                 }
                 else {
                     btPairedList.setAdapter(new BluetoothDeviceAdapter(getContext(), pairedDevices));
                     if (pairedDevices.isEmpty())
-                        messageView.setText("No paired computers to select from. Be sure to pair with the PC that you want to unlock first from the Bluetooth settings.");
+                        messageView.setText("No paired computers to select from. Tap Bluetooth settings below to pair with the PC that you want to unlock, then open this dialog again.");
                     else
                         messageView.setText("From the list below, select the computer that you want to link to:");
                 }
@@ -121,6 +137,25 @@
         return dialog;
     }
 
+    /**
+     * Opens the system Bluetooth settings, where the user can switch Bluetooth on and pair a
+     * computer. Falls back to the main settings screen on devices without a dedicated Bluetooth
+     * page, and does nothing if neither can be opened.
+     */
+    private void openBluetoothSettings() {
+        if (getActivity() == null)
+            return;
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the dialog simply closes.
+            }
+        }
+    }
+
 
 
 
